A plan item carries a minimum and maximum insured amount, a switch for a zero sum insured, a validity window and a valid flag, but it only hands these back one at a time. Each caller has to combine them itself and can settle boundaries and unset values differently. We want to ask an item whether it takes a given amount, whether it is in effect at a given moment, and both at once. Bounds are inclusive, the window ends just before the invalid date, and unset settings restrict nothing. A missing amount or date gets a no. Existing properties must stay as they are.

The bean stores the ingredients of two decisions without ever making either. The comment on the insured bounds says that no setter checks them and that any such rule is the caller's to apply, and the one on the dates says they are stored without being compared. The setters for maxInsured and invalidDate are plain assignments. So anyone who wants to know whether an amount or a date suits an item has to read several fields and write the comparison again.

That repetition is awkward because the comparison has choices hidden in it. Is an amount equal to maxInsured allowed? Does a null bound mean no limit, or an incomplete item? Does a zero amount answer to the minimum or to allowSumInsuredZeroInd? Two callers can answer these differently and both look reasonable. The fields live here, so one documented answer belongs here too.

I want three questions: acceptsInsured for an amount, isEffectiveOn for a moment, and isAvailableFor for both together. The last is a plain conjunction of the first two, so it cannot drift from them. Keeping the parts separate matters, because a caller who has to explain a refusal probably needs to know whether the amount or the date is at fault.

The alternative that the comments suggest is to validate in the setters, rejecting a minimum above the maximum. I decide against it. The header promises that a caller gets back exactly what was last set, and a bean filled one setter at a time passes through states where only one bound has arrived. Throwing there would make the result depend on the order of the calls and could break code that copies values across today. Questions asked after filling avoid both troubles.

The header also says values move between this class and GgProdPlanItemVo by matching getter and setter names, so the new methods must not look like properties. A no-argument boolean method starting with "is" would be picked up as one by bean introspection, and by many serializers. All three methods take at least one argument, so they are not readable properties, and the property set stays the same. They add no field either, so the stored state is unchanged.

For amounts, both bounds are inclusive, since a minimum and a maximum normally name permitted values. I compare with compareTo so that scale does not matter. Take minInsured 1000, maxInsured 50000 and an amount of 50000.00. Under the present lines the bean can only return the two bounds, and a caller who writes a strict less-than turns that amount away. With acceptsInsured the upper comparison gives zero, which satisfies the inclusive test, and the answer is true. An amount of 50000.01 gives false.

Zero needs its own rule, because a switch exists for it. When allowSumInsuredZeroInd is TRUE, zero is accepted even under a minimum of 1000, which is the only reading that gives the switch a purpose beside a positive minimum. When it is FALSE, zero is refused even if minInsured is null or zero. When it is null nobody has decided, so the bounds do: with a minimum of 1000 zero is refused, and with no minimum and a maximum of 50000 it is accepted. I use signum for the zero test so that 0 and 0.00 take the same path, and the null check comes before the wrapper is unboxed.

For dates I treat the window as half open: validDate is in, invalidDate is out. The name invalidDate reads as the moment from which the item is no longer valid, and half-open windows let one item end exactly where its successor begins without both being in effect. With validDate at midnight on 1 January 2024 and invalidDate at midnight on 1 January 2025, the very start of 2024 gives true, the last millisecond of 2024 gives true, and midnight on 1 January 2025 gives false. Whether existing data uses invalidDate as a last valid day instead still has to be checked before callers adopt the method; nothing that reads the getters is affected either way.

The comparison goes through getTime on each side. A persistence layer probably hands over java.sql.Timestamp objects at times, and comparing a plain Date with a Timestamp has had millisecond quirks in some Java versions. Comparing the millisecond values directly is simple and avoids the question.

Unset settings follow one principle throughout: they restrict nothing. A null bound is no limit, a null date leaves that side of the window open, and a null validInd does not switch the item off; only an explicit FALSE does. A null argument is a different matter, because there is nothing to judge, so the answer is no rather than an exception. That suits a question whose only purpose is to decide whether to go ahead.

Contradictory settings are still storable, so the comments should say what comes of them. If minInsured exceeds maxInsured, no amount can pass both comparisons, and only a zero that the switch expressly allows gets through. If invalidDate is not later than validDate, no moment passes. I extend the comments on those fields accordingly, give the zero switch a comment of its own, and add to the header that three methods read several fields together, so its remark about accessors is not taken as covering everything in the class.

A test should pin the edges rather than the middle: amounts equal to each bound and just outside, a bound and an amount of different scale, each null bound alone, and zero under all three states of the switch with a positive minimum and with none. For dates it should cover the exact start, the exact end, one millisecond before each, open ends, and validInd as FALSE and as null. One check that isAvailableFor is false when only one half fails, and one that bean introspection finds no new property, complete the picture.

@@ -5,7 +5,9 @@
  * own field, with no validation, defaulting or copying, so a caller gets back exactly what was
  * last set, null included. It holds the same properties, with the same names and types, as
  * GgProdPlanItemVo apart from that class's itemCodeList, so values can be moved between the two by
- * matching getter and setter names.
+ * matching getter and setter names. Beyond the accessors, acceptsInsured, isEffectiveOn and
+ * isAvailableFor read several fields together to judge an amount or a date; they take arguments,
+ * so they are not bean properties, and they change nothing.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
@@ -53,7 +55,9 @@
 
     /**
      * No setter checks that minInsured does not exceed maxInsured or that defaultInsured lies
-     * between them, so any such rule has to be applied by the caller.
+     * between them, so any such rule has to be applied by the caller. acceptsInsured reads the two
+     * bounds as they are stored: if minInsured exceeds maxInsured, it accepts no amount except a
+     * zero that allowSumInsuredZeroInd expressly allows.
      */
     private BigDecimal minInsured;
 
@@ -65,7 +69,9 @@
 
     /**
      * validDate and invalidDate are stored without being compared, so nothing ensures the first
-     * comes before the second, and either may be null.
+     * comes before the second, and either may be null. isEffectiveOn reads them as a window that
+     * includes validDate and excludes invalidDate, so an item whose invalidDate is not later than
+     * its validDate is never in effect.
      */
     private Date validDate;
 
@@ -114,6 +120,11 @@
 
     private Boolean itemValueDispInd;
 
+    /**
+     * When set, this switch alone decides in acceptsInsured whether a zero amount is accepted,
+     * whatever minInsured and maxInsured say; while it is null, zero is judged by the bounds like
+     * any other amount.
+     */
     private Boolean allowSumInsuredZeroInd;
 
     public String getItemName() {
@@ -248,6 +259,24 @@
         this.maxInsured = maxInsured;
     }
 
+    /**
+     * Tells whether this item takes the given insured amount. Both bounds are inclusive and a null
+     * bound sets no limit. A zero amount follows allowSumInsuredZeroInd when that is set. A null
+     * amount is never accepted.
+     */
+    public boolean acceptsInsured(BigDecimal insured) {
+        if (insured == null) {
+            return false;
+        }
+        if (insured.signum() == 0 && allowSumInsuredZeroInd != null) {
+            return allowSumInsuredZeroInd;
+        }
+        if (minInsured != null && insured.compareTo(minInsured) < 0) {
+            return false;
+        }
+        return maxInsured == null || insured.compareTo(maxInsured) <= 0;
+    }
+
     public Boolean getDefaultInd() {
         return defaultInd;
     }
@@ -280,6 +309,30 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * Tells whether this item is in effect at the given moment: from validDate on, and before
+     * invalidDate. A null end leaves that side of the window open. A validInd of FALSE rules the
+     * item out at any time, while a null validInd does not. A null date is never in effect.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || Boolean.FALSE.equals(validInd)) {
+            return false;
+        }
+        long time = date.getTime();
+        if (validDate != null && time < validDate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || time < invalidDate.getTime();
+    }
+
+    /**
+     * Tells whether this item is in effect at the given moment and also takes the given insured
+     * amount, by the rules of isEffectiveOn and acceptsInsured.
+     */
+    public boolean isAvailableFor(Date date, BigDecimal insured) {
+        return isEffectiveOn(date) && acceptsInsured(insured);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
